The step header's progress bar can disagree with the steps it sits beside. It shows whichever step was enabled last, so enabling step three and then step one pulls the bar back to the first step while step three is still lit. Disabling a step greys it but leaves the bar where it was. The bar should always match the furthest step currently enabled, whatever the call order, and drop to empty when none is enabled. Screens that enable steps in ascending order must look the same as today, including the third step's bar value of 4.

Each of the three setters does two jobs. It colours its own number and caption, and, when passed true, it writes a fixed value to the shared bar: 1, 2 or 4. The colouring is local to a step, so it is always right for that step. The bar is shared, yet each setter writes it as if its own step were the only one that mattered.

That is the cause of both symptoms. The bar holds the value of the last enabling call, not a value that follows from which steps are on. The header comment even spells this out with the case of step three followed by step one ending at 1. The disabling side has the same root: with false, the setter skips the bar completely, so the bar keeps describing a step that has just been greyed. A progress header that contradicts its own labels is misleading, and a caller can only avoid it by knowing the call order rule.

I want the bar to be a function of state instead of call history. For that the view has to remember which steps are enabled, so I keep one boolean per step, record it at the start of each setter, and work out the bar once from all three. The furthest enabled step wins, and if none is on the value is 0. Every setter finishes with the same recalculation, whether it was passed true or false.

A smaller fix would be to raise the bar only when the new value is larger than the current one. That cures the case of three followed by one, but it makes disabling worse, because nothing could ever lower the bar. Lowering it properly requires knowing what else is still enabled, and the bar's own number does not say that: a 4 shows that step three was reached, not whether step two is on as well.

Another option is to ask the number labels through isEnabled instead of keeping flags, since the setters already call setEnabled on them. I decide against it because a label's enabled state before any setter runs comes from the layout, and a TextView is enabled unless something says otherwise. Enabling only step one could then find the label for step three still enabled and fill the bar to 4. Plain boolean fields start false and change only when a setter is called, which is exactly the history that counts here.

There is also a choice about gaps. If steps one, two and three are on and step two is switched off, the bar could fall to 1 as the end of the unbroken run, or stay at 4 for step three. I take the furthest enabled step. Today a lone setThreeEnabled(true) gives 4, and a rule based on an unbroken run would turn that into 0, which is a change nobody needs. The furthest step rule keeps every single enabling call on a fresh view at the value it has now.

Two examples make the difference concrete. For setThreeEnabled(true) followed by setOneEnabled(true), the present code writes 4 and then 1, so the bar ends at 1 with step three still lit. With the new code the first call writes 4, and the second finds the third flag still set and writes 4 again. For setOneEnabled(true), setTwoEnabled(true), setTwoEnabled(false), the present code writes 1, then 2, then nothing, and the bar stays at 2 beside a grey second step. The new code writes 1, 2 and then 1.

The existing screens do not depend on the old rule. DLCidAuthInfoActivity enables one, two and three in that order and still ends at 4, DLCidAuthActivity enables one and two and ends at 2, and the screens that only enable step one get 1. One effect is new for callers in general: passing false on a header where nothing is enabled now sets the bar to 0, where before it kept whatever it started with. That follows from the bar matching the labels, and I consider it correct.

Since every setter body is being reworked anyway, the three identical runs of colouring move into one private helper that takes the number, the caption and the flag. The colours stay exactly as they are. The bar values become named constants, mainly because 4 for the third step looks like a slip for 3 and deserves its explanation next to the number. How far it fills the bar still depends on the max from the layout, so I leave the value alone. The header comment describes the old last-call rule and has to be rewritten with the behaviour.

A test should pin the bar's secondary progress for ascending order (1, 2, 4), for three followed by one (4), for switching off the furthest step with an earlier one still on, and for switching off everything (0). It is also worth checking that switching off step two while step three is on leaves 4, because that fixes the decision about gaps. The public method names and signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Three-step progress header: each step has a number label and a caption, and a shared ProgressBar
- * marks the steps. Enabling a step turns its number white and its caption blue and sets the bar's
- * secondary progress to that step's value. Disabling greys both without lowering the bar. The last
- * enabling call decides the bar, so enabling step three and then step one leaves it at 1.
+ * marks the steps. Enabling a step turns its number white and its caption blue; disabling greys
+ * both. After every call the bar's secondary progress is that of the furthest enabled step, or 0
+ * when none is enabled, so enabling step three and then step one leaves it at 4.
  */
 package com.elranor.jnb.publics.widget.layout;
 
@@ -18,6 +18,12 @@
 import com.elranor.jnb.R;
 
 public class DlAuthStepLayout extends ConstraintLayout {
+
+    // Secondary progress for each step. The third step is 4, not 3. How far that fills the bar
+    // depends on the bar's max from the layout.
+    private static final int PROGRESS_ONE = 1;
+    private static final int PROGRESS_TWO = 2;
+    private static final int PROGRESS_THREE = 4;
 
     public DlAuthStepLayout(Context context) {
         super(context);
@@ -46,6 +52,11 @@
     private TextView tvWc;
     private ProgressBar progressBar;
 
+    // Which steps the setters have enabled; the bar is worked out from these alone.
+    private boolean oneEnabled;
+    private boolean twoEnabled;
+    private boolean threeEnabled;
+
     private void init(Context context) {
         // Fields are not null-checked later; each setter relies on this layout holding all seven
         // ids.
@@ -60,35 +71,35 @@
     }
 
     public void setOneEnabled(boolean select) {
-        tvOne.setEnabled(select);
-        tvOne.setTextColor(select ? Color.parseColor("#FFFFFF") : Color.parseColor("#B7B7B7"));
-        tvZz.setTextColor(select ? Color.parseColor("#2665E4") : Color.parseColor("#B7B7B7"));
-        // Only an enabling call moves the bar; passing false leaves its secondary progress as it
-        // was.
-        if (select) {
-            progressBar.setSecondaryProgress(1);
-        }
+        oneEnabled = select;
+        paintStep(tvOne, tvZz, select);
+        updateProgress();
     }
 
     public void setTwoEnabled(boolean select) {
-        tvTwo.setEnabled(select);
-        tvTwo.setTextColor(select ? Color.parseColor("#FFFFFF") : Color.parseColor("#B7B7B7"));
-        tvCid.setTextColor(select ? Color.parseColor("#2665E4") : Color.parseColor("#B7B7B7"));
-        if (select) {
-            // The bar is set to 2, replacing whatever an earlier call left there.
-            progressBar.setSecondaryProgress(2);
-        }
+        twoEnabled = select;
+        paintStep(tvTwo, tvCid, select);
+        updateProgress();
     }
 
     public void setThreeEnabled(boolean select) {
-        tvThree.setEnabled(select);
-        tvThree.setTextColor(select ? Color.parseColor("#FFFFFF") : Color.parseColor("#B7B7B7"));
-        tvWc.setTextColor(select ? Color.parseColor("#2665E4") : Color.parseColor("#B7B7B7"));
-        if (select) {
-            // The third step sets 4, not 3. How far that fills the bar depends on the bar's max
-            // from the layout.
-            progressBar.setSecondaryProgress(4);
-        }
+        threeEnabled = select;
+        paintStep(tvThree, tvWc, select);
+        updateProgress();
+    }
+
+    private void paintStep(TextView number, TextView caption, boolean select) {
+        number.setEnabled(select);
+        number.setTextColor(select ? Color.parseColor("#FFFFFF") : Color.parseColor("#B7B7B7"));
+        caption.setTextColor(select ? Color.parseColor("#2665E4") : Color.parseColor("#B7B7B7"));
+    }
+
+    // The furthest enabled step decides the bar, even if an earlier step is disabled.
+    private void updateProgress() {
+        int progress = threeEnabled ? PROGRESS_THREE
+                : twoEnabled ? PROGRESS_TWO
+                : oneEnabled ? PROGRESS_ONE : 0;
+        progressBar.setSecondaryProgress(progress);
     }
 
 }
